Passing dismissOnClick as false to showDialog or createDialog has no effect: AlertDialog closes itself after any button click, so a listener that wants to check something first loses the dialog. Make the flag mean what it says. The sure and neutral buttons should leave the dialog open until the listener closes it. The cancel button should still close it, and so should every button when there is no listener. List dialogs close on every tap too, so let showItemsDialog take the same choice as an extra last argument. Existing calls that ask for closing must behave as before.

The flag dismissOnClick promises a choice that the present code does not deliver. In createDialog each of the three click handlers calls the listener and then, if the flag is true, calls dismiss on the dialog. If the flag is false, that explicit call is skipped and nothing else is different. The handlers were given to the builder, though, and AlertDialog sends its own dismiss after any button click that arrives that way. The comment in showItemsDialog says as much: the button closes the dialog even with a null listener.

Take a call with sure text "OK", a listener and dismissOnClick false. Today a tap on OK runs sure(), then sure(dialog, -1), skips the explicit dismiss, and the dialog disappears anyway. With true the sequence is the same plus one extra dismiss. The user sees no difference between the two values. A listener that finds bad input in sure() cannot keep the question on screen; it has to open a new dialog.

The only way to prevent that dismiss is to keep the click from going through AlertDialog's own button handling. The usual means is to put a plain View.OnClickListener on the button view itself, which replaces the one AlertDialog installed. The button views are set up only when the dialog is shown, and createDialog hands back a dialog that has not been shown yet. So the replacement has to wait, and an OnShowListener attached in createDialog is the natural hook.

I consider doing this in showDialog, right after show(), where there is already code that works on the shown dialog. That would leave out anyone who calls createDialog directly and shows the result, although that method takes the same flag. Calling create() on the dialog early would also produce the views, but that method needs API 21, and I would have to check the minimum level first. The show hook covers both entry points with one piece of code.

The hook has a cost: a dialog holds only one OnShowListener, so a caller who takes the result of createDialog and sets another one replaces mine. To make that harmless I keep passing the click handler to the builder for every button. If the hook is lost, the listener is still called and the dialog closes after the click, which is exactly today's behaviour. The Javadoc on createDialog should say this.

Not every button should stay open. Someone passing false today with a SimpleCallback that only implements sure has a cancel() that does nothing, and the cancel button closes the dialog only because AlertDialog does it. If I held that button open as well, such a dialog would lose its obvious way out, and with cancelable false it would have none. Cancel means leaving, so it keeps closing whatever the flag says. The flag governs sure and neutral.

The same thinking applies when the listener is null. With nobody to call dismiss, a button that stays open is simply a dead button. So the show hook is attached only when dismissOnClick is false and there is a listener. A dialog without a listener closes on any click, as it does now.

A listener that keeps the dialog open needs a handle to close it later, and it already has one: the two-argument forms receive the DialogInterface. In the example above, the tap on OK now runs sure() and sure(dialog, -1) and the dialog remains. Once the input is good, the listener calls dismiss on that argument. I keep passing the DialogInterface constant as the second argument, so code that compares it sees the same number on either path. Both forms still run in the same order, no-argument first.

With two routes into the listener, the three nearly identical anonymous classes become a liability, since the sure and neutral ones would each need a second copy for the view route. I fold them into one handler that picks sure, neutral or cancel from the button constant and then applies the flag. The view listener calls that same handler, where the flag is false, so no dismiss follows. This way the calling order lives in one place and the two routes cannot drift apart.

The hook should touch only the buttons that createDialog itself added. A caller could leave the neutral text null and later put its own neutral button on the returned dialog with setButton. Replacing the click listener on that view would silently swallow the caller's handler. So the hook is told whether the sure and neutral texts were present and skips a slot that was not filled here.

Lists have the same limitation in another shape. showItemsDialog passes the items and listener to setItems, and AlertDialog closes after an entry is tapped, so toggling several entries in a row means reopening the list every time. There is no flag there at all. I add an overload with a trailing dismissOnClick and let the five-argument method call it with true. With items {"A", "B"} and the flag false, a tap on "B" calls onClick with the dialog and 1, and the list stays; with true the path through setItems is untouched.

For the list no show hook is needed. The builder creates the list view while building the dialog, so getListView is usable straight after create(), and I can set an item click listener before show(). It applies only when there are items and a listener: without items there is no list view to ask for, and without a listener a tap does nothing today either. The button of the list dialog keeps its null listener, so it closes in every case and remains a way out.

The visible difference falls on callers that pass dismissOnClick false with a listener today. Their dialogs stay open after sure or neutral until the listener closes them. That is the purpose of the flag, but any such call should be checked, because a listener that only implements sure() may have come to rely on the accidental close. Calls that pass true get the same callbacks and the same explicit dismiss as before.

Tests should show a real dialog, because the fault lies in what AlertDialog does after the handler. With false and a listener, performClick on the positive button, followed by draining the main looper, should leave isShowing true with both sure forms called once in order; calling dismiss from the listener should close it. The negative button should close under either value, and so should the positive one with a null listener. For the list, tapping entry 1 with false should report 1 and leave the dialog showing, while the five-argument call should still close it.

@@ -4,13 +4,17 @@
  * resizes the message text. resolveText turns an Integer into a string resource, keeps a String,
  * and calls toString on anything else. A null result makes createDialog leave out that title,
  * message or button. Button clicks go to a QueryBuilder, whose SimpleCallback base lets callers
- * implement only sure.
+ * implement only sure. By default a click also closes the dialog. With dismissOnClick false the sure
+ * and neutral buttons, or the entries of a list, leave it open until the listener closes it.
  */
 package app.common.ui.base.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -83,6 +87,18 @@
 
     public static void showItemsDialog(Context context, Object title, String[] items, Object sureBtnTxt,
                                            DialogInterface.OnClickListener listener) {
+        // A tap on an entry closes the list, which is what AlertDialog does by itself.
+        DialogHelper.showItemsDialog(context, title, items, sureBtnTxt, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false a tap on an entry calls the listener and leaves the list open, so
+     * several entries can be tapped in a row. The listener can close the list through the
+     * DialogInterface it receives.
+     */
+    public static void showItemsDialog(Context context, Object title, String[] items, Object sureBtnTxt,
+                                           final DialogInterface.OnClickListener listener,
+                                           boolean dismissOnClick) {
         if (context == null) {
             return;
         }
@@ -100,20 +116,38 @@
         }
         if (sureBtn_str != null){
             // With a null listener the button still closes the dialog, since AlertDialog dismisses
-            // after a button click.
+            // after a button click. That holds for dismissOnClick false as well, so the button is
+            // always a way out of the list.
             builder.setPositiveButton(sureBtn_str, null);
         }
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        if (!dismissOnClick && items != null && listener != null) {
+            // The list view exists as soon as the dialog is built. Replacing its click listener
+            // leaves out the dismiss that AlertDialog adds after a tap on an entry.
+            dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listener.onClick(dialog, position);
+                }
+            });
+        }
+        dialog.show();
     }
 
     public static void showDialog(Context context, Object title, Object content,
                                       Object sureBtnTxt, Object neutralBtnTxt, Object cancelBtnTxt,
                                       QueryBuilder listener, float textSize, boolean dismissOnClick) {
-        // cancelable defaults to true, so the back key can close the dialog.
+        // cancelable defaults to true, so the back key can close the dialog, even one that stays
+        // open after a click.
         DialogHelper.showDialog(context,title,content,sureBtnTxt,neutralBtnTxt,cancelBtnTxt,
                 listener,textSize,dismissOnClick,true);
     }
 
+    /**
+     * With dismissOnClick false the sure and neutral buttons leave the dialog open, and the
+     * listener closes it through the DialogInterface given to its two-argument forms. The cancel
+     * button always closes the dialog, and so does every button when the listener is null.
+     */
     public static void showDialog(Context context, Object title, Object content,
                                       Object sureBtnTxt, Object neutralBtnTxt, Object cancelBtnTxt,
                                       QueryBuilder listener, float textSize, boolean dismissOnClick,
@@ -161,6 +195,12 @@
         return str;
     }
 
+    /**
+     * Builds the dialog without showing it; the result is null only for a null context.
+     * dismissOnClick works as in showDialog. Keeping the dialog open relies on the OnShowListener
+     * set here, so a caller that sets another one on the result gets a dialog that closes after
+     * every button click.
+     */
     public static AlertDialog createDialog(Context context, Object title, Object content,
                                                Object sureBtnTxt, Object neutralBtnTxt, Object cancelBtnTxt,
                                                final QueryBuilder listener, final boolean dismissOnClick,
@@ -176,51 +216,15 @@
         final String cancelBtn_string = resolveText(context, cancelBtnTxt);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final ButtonClick buttonClick = new ButtonClick(listener, dismissOnClick);
         if (sureBtn_string != null) {
-            builder.setPositiveButton(sureBtn_string, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (listener != null) {
-                        // Both the no-argument and the two-argument forms are called, in that
-                        // order, so a listener may implement either one.
-                        listener.sure();
-                        listener.sure(dialogInterface, i);
-                    }
-                    // With dismissOnClick set, the dialog is dismissed explicitly after the
-                    // listener has run.
-                    if (dismissOnClick) {
-                        dialogInterface.dismiss();
-                    }
-                }
-            });
+            builder.setPositiveButton(sureBtn_string, buttonClick);
         }
         if (neutralBtn_string != null) {
-            builder.setNeutralButton(neutralBtn_string, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (listener != null) {
-                        listener.neutral();
-                        listener.neutral(dialogInterface, i);
-                    }
-                    if (dismissOnClick) {
-                        dialogInterface.dismiss();
-                    }
-                }
-            });
+            builder.setNeutralButton(neutralBtn_string, buttonClick);
         }
         if (cancelBtn_string != null) {
-            builder.setNegativeButton(cancelBtn_string, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (listener != null) {
-                        listener.cancel();
-                        listener.cancel(dialogInterface, i);
-                    }
-                    if (dismissOnClick) {
-                        dialogInterface.dismiss();
-                    }
-                }
-            });
+            builder.setNegativeButton(cancelBtn_string, buttonClick);
         }
         AlertDialog dialog = builder.create();
         // Cancelable is applied to the built dialog and decides whether the back key can close it.
@@ -231,12 +235,19 @@
         if (content_string != null)
             dialog.setMessage(content_string);
 
+        // Without a listener nobody could close the dialog, so its buttons then keep closing it.
+        if (!dismissOnClick && listener != null) {
+            dialog.setOnShowListener(new KeepOpenOnShow(buttonClick,
+                    sureBtn_string != null, neutralBtn_string != null));
+        }
+
         return dialog;
     }
 
     /**
      * Button callback. createDialog calls only the no-argument and (dialog, which) forms; this
-     * class never calls the Object forms.
+     * class never calls the Object forms. The dialog argument is the dialog that was clicked; with
+     * dismissOnClick false, sure and neutral call dismiss on it once it may close.
      */
     public interface QueryBuilder {
         void sure();
@@ -258,7 +269,8 @@
     }
 
     /**
-     * Only sure() is abstract, and every other callback defaults to doing nothing.
+     * Only sure() is abstract, and every other callback defaults to doing nothing. To close a
+     * dialog shown with dismissOnClick false, override the (dialog, which) forms too.
      */
     public static abstract class SimpleCallback implements QueryBuilder {
         public SimpleCallback() {}
@@ -294,4 +306,91 @@
         public void cancel(Object params) {}
     }
 
+    /**
+     * Passes a button click on to the QueryBuilder and then, with dismissOnClick set, closes the
+     * dialog. One instance serves all three buttons and tells them apart by their constant.
+     */
+    private static class ButtonClick implements DialogInterface.OnClickListener {
+        private final QueryBuilder listener;
+        private final boolean dismissOnClick;
+
+        ButtonClick(QueryBuilder listener, boolean dismissOnClick) {
+            this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            if (listener != null) {
+                notifyListener(dialogInterface, i);
+            }
+            // With dismissOnClick set, the dialog is dismissed explicitly after the listener has
+            // run.
+            if (dismissOnClick) {
+                dialogInterface.dismiss();
+            }
+        }
+
+        private void notifyListener(DialogInterface dialogInterface, int i) {
+            // Both the no-argument and the two-argument forms are called, in that order, so a
+            // listener may implement either one.
+            switch (i) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener.sure();
+                    listener.sure(dialogInterface, i);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    listener.neutral();
+                    listener.neutral(dialogInterface, i);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    listener.cancel();
+                    listener.cancel(dialogInterface, i);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Keeps a dialog open after a click on its sure or neutral button. AlertDialog dismisses after
+     * every click it handles itself, so the click listeners of the button views are replaced. The
+     * views are ready only once the dialog is shown. The cancel button is left alone and closes.
+     */
+    private static class KeepOpenOnShow implements DialogInterface.OnShowListener {
+        private final ButtonClick buttonClick;
+        private final boolean hasSure;
+        private final boolean hasNeutral;
+
+        KeepOpenOnShow(ButtonClick buttonClick, boolean hasSure, boolean hasNeutral) {
+            this.buttonClick = buttonClick;
+            this.hasSure = hasSure;
+            this.hasNeutral = hasNeutral;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            AlertDialog dialog = (AlertDialog) dialogInterface;
+            // A slot that createDialog left empty may hold a button the caller added later, so it
+            // is not touched.
+            if (hasSure) {
+                replaceClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+            if (hasNeutral) {
+                replaceClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            }
+        }
+
+        private void replaceClick(final AlertDialog dialog, final int which) {
+            Button button = dialog.getButton(which);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    buttonClick.onClick(dialog, which);
+                }
+            });
+        }
+    }
+
 }
